The wallet history lists every transaction with no way to narrow it down. On an agent with a long history, the only way to find a particular order or top-up is to scroll through every row. The list should be able to show only debits, only credits, or everything. It should also be able to match free text, ignoring case, against the order reference, description and remarks, and the two should combine. Screens that never use these options must behave exactly as they do now, including when a new data set arrives.

Today the adapter has one source of rows, `transactionList`, and it is held by reference. `onBindViewHolder` reads `transactionList.get(pos)`, `getItemCount` returns `transactionList.size()`, and `refreshAdapterDataSet` clears that same list, refills it from its argument, and calls `notifyDataSetChanged`. Every transaction the screen has is therefore always a row. Nothing sits between the data and the rows where a selection could be made, and that gap is why a long history cannot be narrowed.

The adapter already decides what debit and credit mean. A transaction whose `getTransactionType()` is 1 is labelled debit, and any other value is labelled credit. The type filter has to use exactly that rule. Otherwise a row could be hidden under "credits" while it reads CREDIT. So the credit filter is "type is not 1", not "type equals some other code".

The text search should look at the same strings the row shows: the reference id, the description and the remarks. Each of these can be null or empty, so each check must guard against null first. I lowercase both the query and the field with `Dependencies.getLocale(mContext)`, which is the locale the adapter already uses to uppercase the DEBIT/CREDIT label. I also trim the query. A null, empty or blank query means "no text filter" and is stored as null, so the adapter never keeps an empty string as a live query.

The main design question is where the filtered rows live. Filtering `transactionList` in place is not possible. That list belongs to the caller, and the activity builds the adapter with its own `transactionList`. Removing items from it would destroy data the screen still needs when the filter is loosened again. So I keep a second list, `filteredList`, owned by the adapter. A private `applyFilters` rebuilds it from `transactionList`.

A subtler point concerns the no-filter case. The activity probably mutates its own list in places and then notifies the adapter directly instead of going through `refreshAdapterDataSet`. If rows always came from a filtered copy, that copy would go stale and those screens would break. So a private `isFiltering` check decides the source. When the type filter is `FILTER_ALL` and there is no query, `getItem` and `getItemCount` read straight from `transactionList`, exactly as today. Only when a filter is active do they read `filteredList`.

The public surface is small because a screen has to call it by name. There are three int constants, `FILTER_ALL`, `FILTER_DEBIT` and `FILTER_CREDIT`. `setTypeFilter` treats any unknown value as all. `setSearchQuery` takes the query, and `clearFilters` resets both. Each of these rebuilds `filteredList` and calls `notifyDataSetChanged`. A full rebind is the same strategy `refreshAdapterDataSet` already uses, and computing fine-grained diffs is not worth it for a history list. `refreshAdapterDataSet` still clears and refills the held list as before. It now also calls `applyFilters` before notifying, so an active filter carries over to the new data set.

There is one remaining limitation. While a filter is active, a caller that mutates its list behind the adapter's back and only calls `notifyDataSetChanged` will see the old filtered snapshot until the filter changes or `refreshAdapterDataSet` runs. I document this on the `transactionList` field. Re-filtering on every `getItemCount` would cost a pass over the list on every layout, for a case that is already handled by going through the refresh method.

Binding itself does not change. `onBindViewHolder` still takes `holder.getAdapterPosition()` and builds the order, description, remarks, amount and date text in the same way. The only difference is that it gets its transaction from `getItem(pos)`, so the position indexes whichever list `getItemCount` reported. This keeps the two consistent, which matters because RecyclerView only asks for positions below the count it was given. The scratch `mString` field and its use are unchanged.

Here is a worked example. Take A with type 1 and reference "ORD-17", and B with type 2, a null reference and description "Top up". Today both always show: two rows, "DEBIT - …" and "CREDIT - …". With the new lines and no filter set, `isFiltering()` is false and the result is still two rows read directly from `transactionList`. After `setTypeFilter(FILTER_CREDIT)`, `filteredList` holds only B, because type 2 is not 1, and the count is 1. After `setSearchQuery("  Ord ")` with the type filter back at all, the stored query is "ord". A matches because "ord-17" contains it, and B does not, because its reference is null and "top up" does not contain it. Applying both filters at once yields zero rows.

Two more edge cases behave as follows. `setTypeFilter(7)` is treated as `FILTER_ALL`, so a bad value never empties the list by accident. `setSearchQuery(null)` and `setSearchQuery("   ")` both clear the text filter. If `refreshAdapterDataSet` is passed the very list the adapter holds, it behaves exactly as it does today, because that path is untouched apart from the extra filter pass. The file's header comment and the `transactionList` field comment are updated so they describe where rows now come from.

A test should cover four things. First, with no filter the count and the bound items track `transactionList` directly, including after an outside mutation. Second, the debit and credit filters split on type 1 versus everything else. Third, the query is trimmed, case-insensitive, and safe against null fields in all three places. Fourth, `refreshAdapterDataSet` keeps an active filter and still rewrites the caller's list.

@@ -4,6 +4,8 @@
  * creation time. The time is shifted into the configured timezone and formatted with the app's
  * date format and locale. All text is built in onBindViewHolder from the Transaction at the
  * holder's position. refreshAdapterDataSet swaps the contents and rebinds every row.
+ * Rows can be narrowed to debits or credits and to a case-insensitive text match on the
+ * reference, description or remarks; with no filter set, rows come straight from the held list.
  */
 package obvalin.adapter;
 
@@ -27,10 +29,16 @@
 
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
 
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_DEBIT = 1;
+    public static final int FILTER_CREDIT = 2;
+
     private Context mContext;
     /**
      * Held by reference: refreshAdapterDataSet clears and refills this same list, so the caller's
-     * list is changed too.
+     * list is changed too. Rows are read from it directly while no filter is set; while a filter
+     * is set they come from filteredList, which is rebuilt only by the filter setters and
+     * refreshAdapterDataSet.
      */
     private ArrayList<Transaction> transactionList;
     /**
@@ -38,6 +46,16 @@
      * inside one onBindViewHolder call.
      */
     private String mString;
+    /**
+     * Transactions from transactionList that pass the current filters. Only used while
+     * isFiltering() is true.
+     */
+    private final ArrayList<Transaction> filteredList = new ArrayList<>();
+    private int typeFilter = FILTER_ALL;
+    /**
+     * Trimmed, lowercased query, or null when there is no text filter.
+     */
+    private String searchQuery;
 
     public TransactionAdapter(Context context, ArrayList<Transaction> transactionList) {
         this.transactionList = transactionList;
@@ -73,7 +91,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        Transaction transaction = transactionList.get(pos);
+        Transaction transaction = getItem(pos);
         // A null or empty reference still shows the order label, followed by the N/A string.
         if (transaction.getReferenceId() != null && !transaction.getReferenceId().isEmpty()) {
             mString = Restring.getString(mContext, R.string.order_id) + " - " + transaction.getReferenceId();
@@ -118,15 +136,95 @@
 
     @Override
     public int getItemCount() {
-        return transactionList.size();
-    }
-
-    /**
-     * Clears the held list and fills it from the argument before a full rebind.
+        return isFiltering() ? filteredList.size() : transactionList.size();
+    }
+
+    /**
+     * Clears the held list and fills it from the argument, re-applies any active filter and
+     * rebinds every row.
      */
     public void refreshAdapterDataSet(ArrayList<Transaction> taskList) {
         this.transactionList.clear();
         this.transactionList.addAll(taskList);
-        notifyDataSetChanged();
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only debits, only credits or everything. Unknown values are treated as FILTER_ALL.
+     */
+    public void setTypeFilter(int typeFilter) {
+        if (typeFilter != FILTER_DEBIT && typeFilter != FILTER_CREDIT) {
+            typeFilter = FILTER_ALL;
+        }
+        this.typeFilter = typeFilter;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transactions whose reference, description or remarks contain the query,
+     * ignoring case. A null or blank query removes the text filter.
+     */
+    public void setSearchQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            searchQuery = null;
+        } else {
+            searchQuery = trimmed.toLowerCase(Dependencies.getLocale(mContext));
+        }
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    public void clearFilters() {
+        typeFilter = FILTER_ALL;
+        searchQuery = null;
+        applyFilters();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return typeFilter != FILTER_ALL || searchQuery != null;
+    }
+
+    private Transaction getItem(int position) {
+        return isFiltering() ? filteredList.get(position) : transactionList.get(position);
+    }
+
+    private void applyFilters() {
+        filteredList.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        for (Transaction transaction : transactionList) {
+            if (matchesType(transaction) && matchesQuery(transaction)) {
+                filteredList.add(transaction);
+            }
+        }
+    }
+
+    // Uses the same rule as the row label: type 1 is debit, any other value is credit.
+    private boolean matchesType(Transaction transaction) {
+        if (typeFilter == FILTER_DEBIT) {
+            return transaction.getTransactionType() == 1;
+        }
+        if (typeFilter == FILTER_CREDIT) {
+            return transaction.getTransactionType() != 1;
+        }
+        return true;
+    }
+
+    private boolean matchesQuery(Transaction transaction) {
+        if (searchQuery == null) {
+            return true;
+        }
+        return containsQuery(transaction.getReferenceId())
+                || containsQuery(transaction.getDescription())
+                || containsQuery(transaction.getRemarks());
+    }
+
+    private boolean containsQuery(String value) {
+        return value != null && value.toLowerCase(Dependencies.getLocale(mContext)).contains(searchQuery);
     }
 }
